When two Talnovik palettes are compared, equals only answers yes or no and stops at the first colour that differs. Nothing reports which colour roles disagree. Add a way to list every differing colour by field name, for use in assertions and log messages.

Today equals walks the nineteen colours in declaration order. It compares each pair with ColorMath.areEqual and returns false at the first mismatch. That is right for value semantics, but it is a poor diagnostic. A failing palette comparison only says "not equal", and toString prints all nineteen described colours, so the only way to find the difference is to compare two long strings by eye. The useful fact is which roles differ, such as accent or focusRing. The code already knows that at the moment it returns false, and then throws it away.

Each instance today is built from the same constants by the no-argument constructor. So for any two palettes, including an AppColors instance checked against a plain TalnovikColors, the answer is an empty list. The diagnostic matters once palette variants exist, or when the constants change and a test pins the palette against an expected one. Then a result such as ["accent", "focusRing"] says at once what moved, where equals says only false.

I don't want to change equals or toString. Their results and texts must stay exactly as they are, and hashCode has to stay consistent with equals. So I add a separate public method that returns a List<String> of field names in declaration order. It uses the same ColorMath.areEqual test, so an empty list means equals would return true for a non-null TalnovikColors argument. I keep the three parallel arrays (names, this instance's values, the other's values) short and walk them in one loop instead of writing nineteen more if statements. The loop needs java.util.List and java.util.ArrayList imported.

A null argument has no colours to list. I document that the argument must not be null rather than invent a result for it, and the array build throws a NullPointerException. A test should check that new TalnovikColors() against another new instance gives an empty list, and that the returned list keeps declaration order. If a field is ever added to equals, it also has to be added to all three arrays at the same position.

@@ -15,6 +15,9 @@
 import helpers.ComposeUnits;
 
 import support.DataClassHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Talnovik colour palette.
@@ -109,6 +112,31 @@
         if (!ColorMath.areEqual(this.focusRing, colors.focusRing)) return false;
         if (!ColorMath.areEqual(this.onFocusFill, colors.onFocusFill)) return false;
         return true;
+    }
+
+    /**
+     * Names every colour that differs from other, in declaration order, using the same
+     * ColorMath.areEqual test as equals. An empty list means equals would return true. Unlike
+     * equals, this does not stop at the first difference, so it can explain a failed comparison.
+     * other must not be null.
+     */
+    public final List<String> differingColors(TalnovikColors other) {
+        String[] names = {"ground", "surface", "surfaceRaised", "glass", "glassBorder", "textPrimary",
+                "textSecondary", "textMuted", "textDisabled", "accent", "accentSoft", "selection", "groundTop",
+                "accentText", "imdb", "success", "successSoft", "focusRing", "onFocusFill"};
+        long[] mine = {this.ground, this.surface, this.surfaceRaised, this.glass, this.glassBorder,
+                this.textPrimary, this.textSecondary, this.textMuted, this.textDisabled, this.accent,
+                this.accentSoft, this.selection, this.groundTop, this.accentText, this.imdb, this.success,
+                this.successSoft, this.focusRing, this.onFocusFill};
+        long[] theirs = {other.ground, other.surface, other.surfaceRaised, other.glass, other.glassBorder,
+                other.textPrimary, other.textSecondary, other.textMuted, other.textDisabled, other.accent,
+                other.accentSoft, other.selection, other.groundTop, other.accentText, other.imdb, other.success,
+                other.successSoft, other.focusRing, other.onFocusFill};
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!ColorMath.areEqual(mine[i], theirs[i])) differing.add(names[i]);
+        }
+        return differing;
     }
 
     /**
